Every compendium fetch downloads the whole item list, even though the service already hands the server's ETag to subscribers. A caller that still holds the list for a site cannot ask "has this changed?". If the server answered 304 Not Modified today, the caller would get the same failure result as a dropped connection.

Callers should be able to pass the ETag they hold as an optional ETAG extra. The fetch then becomes conditional. An unchanged answer should arrive as a success with no items, so the cached list can be kept. Callers that pass no ETag must behave exactly as they do now.

Right now handleFetchCompendium reads HOST, PORT and SITE_ID from the extras and builds a client through OkHttpUtils.createClient. It runs fetchCompendiumItems(siteID) synchronously and splits on response.isSuccessful(). A 2xx response becomes a CompendiumItemsResult carrying the body, true and the ETag header. Everything else becomes (null, false, null). The ETag is read and passed along, so subscribers can keep it. Nothing ever sends it back, though, so every intent pulls the full list again.

There are two gaps. The request never carries If-None-Match, so the server has no chance to say the list is unchanged. And even if a 304 did come back, Retrofit counts only 2xx as successful, so it would land in the else branch. It would look exactly like a 500 or an IOException. The comment above that branch already admits that subscribers cannot tell failures apart. For 304 that would be actively wrong, because the caller would think the fetch failed when its data is in fact current.

The request side first. fetchCompendiumItems is declared in OnDemandRestService, which other code relies on. I do not want to change its signature to take a header parameter. The header belongs to this one conditional use, not to the REST interface. So I add it at the HTTP layer. When the caller supplies a non-empty ETAG extra, I derive a client from the one OkHttpUtils returns via newBuilder() and add an application interceptor. It sets If-None-Match to that value on the outgoing request. Deriving keeps whatever createClient configured for the host. It also leaves createClient itself untouched for its other callers.

I put the interceptor in a small static helper at the end of the class to keep handleFetchCompendium readable. Inside it, okhttp3.Response has to be fully qualified because retrofit2.Response is already imported. Interceptor and Request need new imports. Chain resolves as the member type of Interceptor inside the anonymous class.

I use header() rather than addHeader() so a single value is set. If createClient happens to install an OkHttp cache, that cache probably treats a request that already carries If-None-Match as the caller's own conditional request and passes the 304 through. That should still be confirmed.

On the response side, I add a branch between the success case and the generic failure. It applies only when the request was conditional and response.code() is 304. Its result is CompendiumItemsResult(null, true, etag). A null list with a true flag is the signal for "keep what you have". Reusing the existing three-argument constructor means the event class does not change. For the ETag, I prefer the header the server repeats, because it may have been normalised or re-issued. When the 304 carries none, I fall back to the value the caller sent, so the subscriber always ends up with a usable tag.

I gate the branch on the request having been conditional. A server that answers 304 to an unconditional request is misbehaving. In that case the caller has no cached list to fall back on, so reporting success with no items would mislead it. That path stays a failure as before.

Example one: PORT 443, SITE_ID 7, ETAG "v12", and the server's list has not changed. Today the ETAG extra is ignored. No If-None-Match is sent, the server returns 200 with the full list, and the result is (items, true, the header ETag). Afterwards the request carries If-None-Match: v12. The server can answer 304 with no body and no ETag header, and the result is (null, true, "v12").

Example two: the same extras but no ETAG. knownEtag is null, the client is used exactly as createClient returns it, and no new branch applies. A 200 gives (items, true, etag) and a 500 gives (null, false, null), the same as today. The existing test starts the service with only the action set. It never reaches the new path, and its behaviour does not change.

An empty ETAG string is treated like an absent one. Sending If-None-Match with an empty value would be malformed, and it cannot match anything anyway. A conditional request whose list has changed still gets a 200 and the normal success result with the new items and new ETag. Errors during a conditional request, either IOException or non-304 statuses, still produce (null, false, null). The comment on that branch must now say "any other non-success status", since 304 is handled separately. The class header comment also gets a sentence describing the optional ETAG extra and what a 304 posts. Its statement that nothing is cached between intents remains true, because the derived client is built per request too.

Subscribers that want this behaviour must handle a true flag with a null list by keeping their current items. Subscribers that never pass ETAG can see that combination only from a 204 or 205 answer, which Retrofit already reports as a success with a null body, so existing code does not need to change.

A test should run a mock HTTP server and check three things. If-None-Match is present with the given value only when ETAG is supplied. A 304 to a conditional request posts a result with a null list, a true flag, and the server's ETag or, failing that, the caller's. And a 304 to an unconditional request still posts the failure result.

@@ -4,6 +4,8 @@
  * ACTION_FETCH_COMPENDIUM action and ignores a null intent or any other action.
  * handleFetchCompendium builds a new HTTP client and Retrofit instance from the HOST and PORT
  * extras on every request, so nothing is cached between intents.
+ * An optional ETAG extra makes the request conditional; a 304 answer to it posts a successful
+ * result with no items, telling the subscriber that the items it holds are still current.
  */
 package com.telvovia.api.service;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +60,15 @@
         // A missing PORT or SITE_ID extra reads as 0.
         int port = extras.getInt("PORT");
         int siteID = extras.getInt("SITE_ID");
+        // The ETag of the items the caller already holds; absent or empty fetches unconditionally.
+        final String knownEtag = extras.getString("ETAG");
+        final boolean conditional = knownEtag != null && !knownEtag.isEmpty();
 
 
         OkHttpClient client = OkHttpUtils.createClient(this, host);
+        if (conditional) {
+            client = withIfNoneMatch(client, knownEtag);
+        }
 
         String baseUrl = (port == 443 ? "https://" : "http://") + host + ":" + port + "/";
 
@@ -80,9 +90,15 @@
                 // none.
                 String hdrEtag = response.headers().get("ETag");
                 result = new CompendiumItemsResult(response.body(), true, hdrEtag);
+            } else if (conditional && response.code() == 304) {
+                // Not modified: the items the caller holds are still current. The result is a
+                // success with no items and the server's ETag, or the caller's when none is sent.
+                String hdrEtag = response.headers().get("ETag");
+                result = new CompendiumItemsResult(null, true,
+                        hdrEtag != null ? hdrEtag : knownEtag);
             }else {
-                // A non-success status and an IOException produce the same result, with no items,
-                // a false flag and no ETag, so subscribers cannot tell the two apart.
+                // Any other non-success status and an IOException produce the same result, with no
+                // items, a false flag and no ETag, so subscribers cannot tell the two apart.
                 result = new CompendiumItemsResult(null,false, null);
             }
         } catch (IOException e) {
@@ -91,4 +107,22 @@
         mBus.post(result);
 
     }
+
+    /**
+     * Returns a client derived from the given one that sends If-None-Match with the given ETag on
+     * every request, so the server can answer 304 when the compendium has not changed.
+     */
+    private static OkHttpClient withIfNoneMatch(OkHttpClient client, final String etag) {
+        return client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .header("If-None-Match", etag)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+    }
 }
